The impression events of the search screen report whether the user interacted with each module, but the answer is often wrong. The default module always reports no interaction, even when the user searches with the suggested hint. Clearing the history, asking for the next page of recommendations, or opening a recommendation, banner or recent search does not itself count as interaction either. Each of these actions should make the affected module's next impression event report an interaction. Existing triggers must keep working, and the shape of the events must not change. Without this, engagement with these modules is under-reported.

The impression events carry a moduleWasInteracted value, and I start from where that value comes from in each module. trackDefaultImpressions passes a literal false, and its comment says so openly. The history event takes the value from isImpressed on historySearchImpressions. The recommendation event takes it from a flag that markRecommendationsTracked sets through setImpressionsSent(true).

The history module therefore has two triggers today, the section toggle and the item click, and the recommendation module has one, the search action. The default module has none. Meanwhile the aspect already observes several other user actions on these modules and only tags them or stores exit fields. recordClearAllHistoryAction tags CLEAR_ALL with "true" and stops there, and popularRecommendationAction tags SEARCH_RECOMMENDATION_CHANGE and stops there. The information is present in the advice but never reaches the flag.

The cause is that each flag is written by hand in whichever advice someone thought of, with no common rule. I want one rule: a user action that targets a module marks that module as interacted. A small private function, markModuleInteracted, takes a SearchModule and sets the flag on the matching impression model. The existing advice for the toggle, the item click and the search action goes through it as well, so there is a single place that knows which flag belongs to which module.

For the default module I use isImpressed on defaultImpressions. The history code already uses that property for the same meaning, and defaultImpressions is an ImpressionModel too. The literal false then becomes impressionModel.isImpressed. The alternative is a separate boolean field on the aspect, but that would need its own line in the reset code and could drift from the model it describes. Keeping the flag on the model means it probably goes away with the same reset the history flag relies on. It is still worth checking that reset clears isImpressed.

Navigations need one more step, because the advice receives a navigation source and not a module. I add a file-level interactedModule function on SearchNavigationSource, next to the other helpers for that type. RECOMMENDATION and BANNER both map to SearchModule.RECOMMENDATION, RECENTLY_SEARCH maps to HISTORY_SEARCH, and the two suggestion sources map to SUGGESTIONS. KEYWORD depends on the typed text: blank text means the user accepted the hint, so it maps to DEFAULT, and anything else maps to USER_INPUT.

The other obvious spot for the mark is setExitInteraction, which already receives a module. I decide against it because an exit interaction is not built for every navigation. The comment in trackNavigationAction says that some sources get none. Marking from the source, before the when block, records the tap regardless of whether an exit position can be worked out afterwards. The tap itself is what the flag is about, not the position.

Take a concrete case. The hint is "boots", the search text is blank, the default module has been recorded as seen, and the user triggers a KEYWORD navigation. Under the present lines the default impression event reports moduleWasInteracted as false, because that is the only value it can have. Under the new lines interactedModule("") returns DEFAULT, the flag on defaultImpressions is set, and the event reports true.

Now the same screen with the typed text "shoes". interactedModule("shoes") returns USER_INPUT, which has no impression model here, so markModuleInteracted does nothing. The default event still reports false, which is right, because the user ignored the hint. This pair of cases is the main reason the function takes the typed text and does not map KEYWORD to DEFAULT unconditionally.

For history, suppose two entries have been seen and the user clears the list without touching the toggle or an entry. Today the clear only tags the page action, so nothing in that advice sets isImpressed. With the change the clear marks HISTORY_SEARCH, and the next history event reports an interaction. The clear tag itself is sent exactly as before, with the same value, and the mark follows it.

SUGGESTIONS and USER_INPUT fall into an empty else branch. That is deliberate: neither has an impression model for the flag to live on, so there is nothing to report. I keep them in the mapping anyway, because the when over SearchNavigationSource is used as an expression and should stay exhaustive. A source added later then has to be given a module before the code compiles.

There are a few edge cases around timing. Marking a module that was never seen is harmless, because the default, history and recommendation events are each skipped when their model has nothing recorded. Marking twice is harmless as well, since the flag only ever goes to true. The default event also stays skipped while the default hint is shown, so a blank search on that hint still sends nothing. If the hint changes between the navigation and the page view, the event describes the hint at sending time, while the flag speaks for the module as a whole; I accept that.

One assumption deserves a check. I treat each nextPage call as something the user asked for, because the advice already tags every such call as a recommendation change. If the view model also calls it on its own, the existing tag would already be misleading, and the new mark would share that problem. I would not add a distinction here without knowing that such a call exists.

Receivers of the events see the same fields with the same types, and only the value of moduleWasInteracted changes, from false to true in the situations described. Exit interactions, coordinates and page actions are not involved. Several comments do become untrue, though: the one claiming the default value is always false, the ones naming the only triggers of the history and recommendation flags, and the one saying that sources without a branch get only the _omniTracking fields. They have to be corrected together with the code.

Tests should pin down the flag per module. A blank KEYWORD navigation gives true for the default event, and a typed one leaves it false. A clear without any other history action gives true for history. A next page, a recommendation navigation and a banner navigation each give true for recommendations, including a navigation whose title matches nothing in the current list. Finally, after resetData a newly recorded impression should report false again for all three modules, which also settles the question about reset.

@@ -2,7 +2,8 @@
  * Records search-screen analytics by weaving AspectJ advice around SearchFragment, SearchViewModel
  * and Compose hook functions, so the screen code makes no tracking calls itself. Some advice tags
  * a page action at once. Other advice stores state: exit-interaction fields on
- * trackingData._omniTracking, and impression indexes in three impression models. onPageView sends
+ * trackingData._omniTracking, and impression indexes in three impression models. Each of those
+ * models also holds a flag that tells whether the user acted on its module. onPageView sends
  * all of that state in one GENERIC_PAGE_VISITED event, then sends the suggestion and impression
  * events built from it. resetData replaces the tracking data and empties every model, so later
  * records belong to the next page view.
@@ -120,8 +121,12 @@
             _omniTracking.searchSuggestion = searchSuggestion
             _omniTracking.startedTyping = isStartedTyping
 
-            // Sources without a branch here only get the _omniTracking fields above and no exit
-            // interaction.
+            // Like the fields above, this is done before the source branch, so the tap counts as
+            // an interaction even when no exit interaction can be built for it.
+            markModuleInteracted(viewAction.source.interactedModule(vm.searchText.value))
+
+            // Sources without a branch here only get the _omniTracking fields and the interaction
+            // mark above, and no exit interaction.
             when (viewAction.source) {
                 SearchNavigationSource.KEYWORD -> {
                     // KEYWORD goes through trackSearchNavigation, which picks the default-hint
@@ -188,23 +193,53 @@
 
     /**
      * Runs after the view model clears its history and tags CLEAR_ALL with the value "true".
+     * Clearing also counts as interaction in the history impression event, which still reports
+     * the items that were seen before the clear.
      */
     @After("execution(* com.raldeno.listingslice.search.viewmodels.SearchViewModel.onHistoryCleared(..))")
     fun recordClearAllHistoryAction() {
         trackingData.tagPageAction(OmniPageActions.CLEAR_ALL, "true")
+        markModuleInteracted(SearchModule.HISTORY_SEARCH)
     }
 
     /**
      * Holds default-module impressions; recordDefaultImpression fills it with the single item 0.
+     * Its isImpressed flag is set when the user searches with the hint instead of typed text.
      */
     val defaultImpressions = ImpressionModel<Int>(SearchModule.DEFAULT.moduleIndex)
 
     /**
-     * Tags a recommendation change after each nextPage call.
+     * Tags a recommendation change after each nextPage call and counts it as interaction in the
+     * recommendation impression event.
      */
     @After("execution(* com.raldeno.listingslice.search.viewmodels.SearchViewModel.nextPage(..))")
     fun popularRecommendationAction() {
         trackingData.tagPageAction(OmniPageActions.SEARCH_RECOMMENDATION_CHANGE)
+        markModuleInteracted(SearchModule.RECOMMENDATION)
+    }
+
+    /**
+     * Sets the flag that the module's impression event sends as moduleWasInteracted. The flag is
+     * never set back to false here, so one action is enough for the whole page view. Marking a
+     * module that was not seen sends nothing, because its impression event is skipped.
+     */
+    private fun markModuleInteracted(searchModule: SearchModule) {
+        when (searchModule) {
+            SearchModule.DEFAULT -> {
+                defaultImpressions.isImpressed = true
+            }
+
+            SearchModule.HISTORY_SEARCH -> {
+                historySearchImpressions.isImpressed = true
+            }
+
+            SearchModule.RECOMMENDATION -> {
+                recommendationImpressions.setImpressionsSent(true)
+            }
+
+            // Suggestions and typed text have no impression model, so there is nothing to mark.
+            else -> {}
+        }
     }
 
     /**
@@ -274,7 +309,7 @@
      */
     @After("execution(* com.raldeno.listingslice.search.viewmodels.SearchViewModel.trackSearchAction(..))")
     fun markRecommendationsTracked() {
-        recommendationImpressions.setImpressionsSent(true)
+        markModuleInteracted(SearchModule.RECOMMENDATION)
     }
 
     /**
@@ -325,7 +360,7 @@
      */
     @After("execution(* com.raldeno.listingslice.search.compose.HistorySearchContentKt.analytics_onHistorySearchToggled(..))")
     fun markHistoryImpressionsTracked() {
-        historySearchImpressions.isImpressed = true
+        markModuleInteracted(SearchModule.HISTORY_SEARCH)
     }
 
     val historySearchImpressions =
@@ -342,7 +377,7 @@
     )
     fun trackHistorySearchExit(joinPoint: JoinPoint, item: SearchTagItemModel) {
         val vm = joinPoint.`this` as? SearchViewModel ?: return
-        historySearchImpressions.isImpressed = true
+        markModuleInteracted(SearchModule.HISTORY_SEARCH)
         setExitInteraction(
             SearchModule.HISTORY_SEARCH,
             "${(vm.historySearchFlow.value?.indexOf(item) ?: 0) + 1}",
@@ -354,7 +389,8 @@
     /**
      * Sends nothing until at least one recommendation index is recorded. Coordinates,
      * descriptions, slot indexes and source ids all come from the model. moduleWasInteracted is
-     * the flag set by markRecommendationsTracked.
+     * true after a search action, a nextPage call, or a navigation from a recommendation or a
+     * banner.
      */
     fun trackRecommendationImpressions() {
         val impressionModel = recommendationImpressions.takeIf { !it.isIndexesEmpty }
@@ -378,7 +414,8 @@
 
     /**
      * Skipped while the default hint is shown or when nothing was recorded. The hint is the only
-     * source description, and moduleWasInteracted is always false.
+     * source description. moduleWasInteracted is true after a KEYWORD navigation with blank typed
+     * text, which means that the user searched with the hint.
      */
     fun trackDefaultImpressions(vm: SearchViewModel) {
         if (vm.isDefaultHint) return
@@ -392,7 +429,7 @@
                     contentType = ContentType.CURATED,
                     sourceDescription = listOf(vm.searchHintFlow.value),
                     sourceGroupDescription = listOf(vm.matchingSearchTerm?.toUri().sourceGroupDescription),
-                    moduleWasInteracted = false,
+                    moduleWasInteracted = impressionModel.isImpressed,
                     sourceId = listOf(vm.defaultModuleSourceId),
                     slotIndex = impressionModel.getItemCoordinatesFromItems(),
                 ).trackImpression()
@@ -401,7 +438,8 @@
 
     /**
      * Sends nothing when no history impression was recorded. It reports each stored item's title,
-     * and uses isImpressed, set by a toggle or an item click, as the interaction flag.
+     * and uses isImpressed as the interaction flag. A toggle, an item click, a clear or a
+     * RECENTLY_SEARCH navigation sets that flag.
      */
     fun trackHistorySearchImpressions() {
         val impressionModel = historySearchImpressions.takeIf { !it.isEmptyImpression() }
@@ -616,6 +654,25 @@
  */
 private val SearchViewModel.isDefaultHint: Boolean
     get() = searchHintFlow.value == defaultWordValue
+
+/**
+ * The module the user acted on to start a navigation from this source. A KEYWORD navigation
+ * belongs to the default module when typedText is blank, because the hint is searched then, and to
+ * the user input otherwise. There is no else branch, so a new source must get a module here.
+ */
+private fun SearchNavigationSource.interactedModule(typedText: String): SearchModule = when (this) {
+    SearchNavigationSource.KEYWORD -> {
+        if (typedText.isBlank()) SearchModule.DEFAULT else SearchModule.USER_INPUT
+    }
+
+    SearchNavigationSource.SUGGESTION,
+    SearchNavigationSource.CONTEXTUAL_SUGGESTION -> SearchModule.SUGGESTIONS
+
+    SearchNavigationSource.RECENTLY_SEARCH -> SearchModule.HISTORY_SEARCH
+
+    SearchNavigationSource.RECOMMENDATION,
+    SearchNavigationSource.BANNER -> SearchModule.RECOMMENDATION
+}
 
 // Sources declared from RECENTLY_SEARCH onward come from the suggestion list.
 private val SearchNavigationSource.isNavigationFromSuggestion get() = this.ordinal >= SearchNavigationSource.RECENTLY_SEARCH.ordinal
